The query base takes a per-query `cached` flag, the cache tables it reads and the remote procedures it calls, then throws all three away. As a result, every query runs locally whenever the pool is offline with caching, even a query that was built as not cached. The `failed` flag is documented as "the local query failed", but nothing ever sets it, so callers cannot tell a failed local run from an empty one. The query's own caching settings should decide where it runs, and a local failure should be recorded and readable. The tables and procedures a query uses should also be available to callers.

Today `cacheTables()` looks only at the pool. If `globalPool.isWorkingOffline()` and `globalPool.isLocalCachingEnabled()` are both true, it calls `executeLocalQuery()`. Otherwise it calls `executeRemoteQuery()`. The constructor receives `cached`, `cacheTables` and `procedureNames`, but it only stores `userCode`, the pool and the local database manager. The per-query flag therefore never takes part in the choice. Take a query built with `cached` false while the pool is offline with caching: it still runs its local SQL against cache tables that, by its own declaration, it does not use.

The `failed` field has the same gap. Its comment says it marks a failed local query. Neither `prepare` nor `executeStatement` touches it, and nothing resets it between runs. A subclass that prepares and executes through these helpers gets an SQLException thrown at it, and the object keeps no trace of it. If the query object is reused, any value a subclass might have set would also linger into the next run.

My plan is to keep the three constructor arguments in fields. The flag goes in `cached`. The tables go in `cacheTableNames`, so the field does not shadow the existing `cacheTables()` method name in a confusing way. The procedures go in `procedureNames`. Both arrays are cloned, and a null becomes an empty array, so later reads never need a null check and outside changes to the caller's array cannot reach the query. The decision moves into a public `isLocal()`, which requires `cached` in addition to the two pool conditions. `cacheTables()` then clears `failed` and dispatches on `isLocal()`. Making the decision a method of its own lets callers ask where a query will run before running it. For example, they may want to skip a query that cannot run offline.

I considered also requiring a non-empty table list for a local run. I leave that out: a subclass could rightly pass `cached` true with no table names, and that would quietly change its behaviour. The flag is the explicit statement of intent, so it alone gates the local path.

For failures, `prepare` and `executeStatement` wrap their JDBC calls in a try block. On SQLException they set `failed` and rethrow the same exception. Callers therefore see exactly the exceptions they see today. The only difference is that the object now also remembers the failure, and `hasFailed()` reads it back. Catching here rather than in `cacheTables()` keeps the flag tied to the local path, which is what its comment promises. The remote query does not go through these helpers. In `prepare` the catch covers `getPooledConnection` as well as `prepareStatement`. A connection that cannot be obtained is a local failure too.

Accessors complete the feature. `isCached()` returns the flag, while `getCacheTables()` and `getProcedureNames()` return copies, so the stored arrays stay private to the query. I keep the method `cacheTables()` and its signature unchanged, because callers run queries through it. The class comment and the comment inside `cacheTables()` both describe the old two-condition rule, so both need rewording to include the query's own flag.

Here are two examples. Take a query built with `cached` false, with the pool offline and caching enabled. Today it runs `executeLocalQuery()`. With the new rule `isLocal()` is false, so it runs `executeRemoteQuery()`, the same path an offline pool without caching already takes. Now take a query built with `cached` true while the pool is online. It runs remotely both before and after. With the pool offline and caching, it runs locally as before. If its `prepareStatement` throws, the exception still propagates, and `hasFailed()` now returns true until the next `cacheTables()` call resets it.

The note-type query probably passes `cached` true to the base constructor, since it has a real local implementation that prepares statements and binds timestamps. That still has to be checked. If it passes false, it will stop reading the cache offline, and that would be the constructor argument's intended meaning rather than a regression. Its calls to `prepare`, `setTimestamp`, `executeStatement` and the static `quote` keep their signatures and results.

A test should pin down the dispatch table: all eight combinations of `cached`, offline and caching, with only the all-true case running locally. It should also check that a null table or procedure array gives empty accessor results, and that mutating the array passed in does not change what the accessors return. Finally, it should check that an SQLException from a mocked connection during `prepare` or `executeQuery` is rethrown unchanged and sets `hasFailed()`, and that a following successful run clears it.

@@ -12,13 +12,19 @@
 
 /**
  * Base of the module's queries: runs the local query on the cache when the pool works offline
- * with caching, else the remote procedure, and reads the rows of either.
+ * with caching and the query is cached, else the remote procedure, and reads the rows of either.
  */
 public abstract class NoteRecordBase extends ResultSetBase {
     protected int userCode;
     protected GlobalPoolInterface globalPool;
     /** the local query failed */
     protected boolean failed;
+    /** the query may run on the local cache */
+    protected boolean cached;
+    /** the cached tables the local query reads, never null */
+    protected String[] cacheTableNames;
+    /** the remote procedures the remote query calls, never null */
+    protected String[] procedureNames;
 
     /**
      * A query for the given user
@@ -26,6 +32,9 @@
     public NoteRecordBase(int userCode, AbstractApplication application, boolean cached, String[] cacheTables,
                           String[] procedureNames) {
         this.userCode = userCode;
+        this.cached = cached;
+        cacheTableNames = cacheTables == null ? new String[0] : cacheTables.clone();
+        this.procedureNames = procedureNames == null ? new String[0] : procedureNames.clone();
         globalPool = application.getGlobalPool();
         // The database is always the local manager, even when the query runs remotely.
         database = globalPool.getLocalDatabaseManager();
@@ -39,11 +48,19 @@
      * Runs the query where the pool reads its data: the rows, or null on failure
      */
     public ResultSetInterface cacheTables() {
-        // The local query runs only when the pool is both offline and caching. Offline without
-        // caching still runs the remote query.
-        if (globalPool.isWorkingOffline() && globalPool.isLocalCachingEnabled())
+        failed = false;
+        // The local query runs only when the pool is both offline and caching and the query is
+        // cached. Offline without caching, or a query that is not cached, still runs the remote query.
+        if (isLocal())
             return executeLocalQuery();
         return executeRemoteQuery();
+    }
+
+    /**
+     * Whether the query runs on the local cache under the pool's present state
+     */
+    public boolean isLocal() {
+        return cached && globalPool.isWorkingOffline() && globalPool.isLocalCachingEnabled();
     }
 
     /**
@@ -52,10 +69,15 @@
     protected PreparedStatement prepare(String sql) throws SQLException {
         // The connection and statement are kept on this object, next to the result set that
         // executeStatement stores.
-        connection = database.getPooledConnection(null, toString());
-        PreparedStatement st = connection.prepareStatement(sql);
-        statement = st;
-        return st;
+        try {
+            connection = database.getPooledConnection(null, toString());
+            PreparedStatement st = connection.prepareStatement(sql);
+            statement = st;
+            return st;
+        } catch (SQLException e) {
+            failed = true;
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +94,40 @@
      * Runs the prepared query; its rows are then read through this object
      */
     protected void executeStatement(PreparedStatement st) throws SQLException {
-        resultSet = st.executeQuery();
+        try {
+            resultSet = st.executeQuery();
+        } catch (SQLException e) {
+            failed = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the query may run on the local cache
+     */
+    public boolean isCached() {
+        return cached;
+    }
+
+    /**
+     * The cached tables the local query reads
+     */
+    public String[] getCacheTables() {
+        return cacheTableNames.clone();
+    }
+
+    /**
+     * The remote procedures the remote query calls
+     */
+    public String[] getProcedureNames() {
+        return procedureNames.clone();
+    }
+
+    /**
+     * Whether the last local run failed
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     /**
